Reading a list item from JSON fails badly on input that is merely malformed. A missing or null title slips through the read loop and only fails later, inside the ListItemBase constructor, as a bare NullPointerException. That error does not say which key is wrong or where in the document the item sits. A key that appears twice, such as two titles, is silently resolved in favour of the last one.

Malformed items should be rejected as parse errors that name the key and give the item's position in the JSON. Well-formed input must read exactly as it does today.

Today `read` opens the object and starts icon at 0 and the other three fields at null. In the loop it consumes any JSON null before reaching the switch, and it dispatches the known keys to the lazily fetched adapters. It skips unknown keys with `skipValue`. After `endObject` it hands everything to `ListItemImpl`. The closing comment says what happens when the title never arrives: ListItemBase throws a NullPointerException.

That is a poor signal for a parser. The caller gets a runtime exception from a constructor. It names no key and says nothing about where in a larger document the bad object sits. A payload with many list items gives no clue which one is broken.

Duplicate keys are a second gap. The switch simply assigns, so a repeated key overwrites the earlier value. A repeat that carries null is worse: it is consumed by the null branch before the switch is reached, so the earlier value survives. The outcome depends on whether the repeat happens to be null. That is not a rule anyone would choose deliberately.

For `{"icon":3}` at top level, the current lines end with a NullPointerException from ListItemBase. After my change the same input gives a JsonParseException reading "Missing required key 'title' in ListItem at $".

For `{"title":"A","title":"B"}`, the current lines quietly return an item titled "B". After my change they throw "Duplicate key 'title' in ListItem at …". The path comes from `jsonReader.getPath()` right after the second name has been read, so it points at the repeated key.

For `{"title":null}`, today's result is again the NullPointerException. The new lines say the key is present but must not be null. Keeping "missing" apart from "explicitly null" matters, because a producer that writes null needs a different fix from one that forgets the key.

I report failures as `JsonParseException`. Gson already uses that family for data it cannot turn into objects. Callers that catch Gson's exceptions around `fromJson` will then treat these like any other bad input, rather than as a programming error.

For the title check I capture `jsonReader.getPath()` just before `beginObject`. At that point the path names the object itself, "$" at top level or an indexed position inside an enclosing array. Capturing it after `endObject` would describe the position past the object instead.

The title check runs after `endObject`, just before construction. The reader has then fully consumed the object, so a caller that catches the exception and carries on is not left in the middle of it. The check simply gets there before ListItemBase would throw, and it keeps the constructor's requirement unchanged.

I considered leaving the constructor to fail and wrapping it in a try/catch that translates the NullPointerException. That would also catch unrelated NullPointerExceptions from deeper code and mislabel them. It would also still lose the "missing versus null" distinction, so an explicit check is cleaner.

Duplicate detection needs to see every known key, including the ones whose value is null. Otherwise the null-repeat case described above would still slip through. So the check cannot sit inside the existing value switch, which only runs for non-null values. I place a small switch on the name ahead of the null test. It flips one boolean per known key through a static helper, `markSeen`, which throws when the flag is already set. Unknown keys fall through that switch untouched, so they may still repeat freely and are still skipped. Foreign keys are none of this adapter's business.

A single `Set<String>` of seen names would also work. However, it would need a new import and would also collect unknown keys. Four booleans mirror the four locals that already exist, and they cost nothing per object.

The `sawTitle` flag doubles as the signal for the missing-versus-null message. That is why title and duplicate detection share the same bookkeeping rather than tracking presence separately.

Other behaviour stays the same. A missing or null icon still yields 0, and a missing or null intent or analyticsKey still yields null. Values are still read through the same cached adapters, and `write` is not touched, so the four keys and their order in the output are unchanged. Comments that the change makes false need fixing: the header that says null values are simply skipped, the defaults comment that lumps title in with the others, and the closing NullPointerException remark. I also clarify the null-consuming comment so it refers to the value switch rather than the new key switch.

A test should pin down these cases:
- An object with no title raises JsonParseException naming the missing key and "$".
- An explicit null title raises the "must not be null" message.
- A repeated title, a repeated null intent and a repeated icon each raise the duplicate message.
- A repeated unknown key is still accepted.
- An item nested in an array reports a path with its index.
- A normal object written by `write` still reads back to equal values, with intent and analyticsKey null where they were null.

@@ -1,7 +1,9 @@
 /*
  * Converts ListItem values to and from JSON through Gson. write emits icon, title, intent and
  * analyticsKey in that order, with null fields as JSON null. read takes the keys in any order,
- * skips unknown keys and null values, and builds a ListItemImpl. Adapters come lazily from the
+ * skips unknown keys and null values, and builds a ListItemImpl. read rejects a known key that
+ * appears twice and a missing or null title with a JsonParseException that names the key and
+ * the position in the document. Adapters come lazily from the
  * shared Gson and are cached in volatile fields, the string one serving both title and
  * analyticsKey, while intent goes through the adapter Gson returns for Intent.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -100,16 +103,43 @@
           jsonReader.nextNull();
           return null;
         }
+        // Position of this object, used in error messages; taken before the object is opened so it
+        // names the object itself.
+        final String path = jsonReader.getPath();
         // Fails unless the next token opens an object.
         jsonReader.beginObject();
-        // Missing or null keys leave these defaults: icon 0 and the others null.
+        // Missing or null keys leave these defaults: icon 0 and the others null. A title that stays
+        // null is rejected after the object is read.
         int icon = 0;
         String title = null;
         Intent intent = null;
         String analyticsKey = null;
+        // Set once a known key has been read, whether its value was null or not.
+        boolean sawIcon = false;
+        boolean sawTitle = false;
+        boolean sawIntent = false;
+        boolean sawAnalyticsKey = false;
         while (jsonReader.hasNext()) {
           final String nextName = jsonReader.nextName();
-          // Null values are consumed here so the switch only sees real values.
+          // A known key may appear only once; a repeat would otherwise overwrite the earlier value,
+          // or be dropped unnoticed when it is null. Unknown keys are not tracked.
+          switch (nextName) {
+            case "icon":
+              sawIcon = markSeen(sawIcon, nextName, jsonReader);
+              break;
+            case "title":
+              sawTitle = markSeen(sawTitle, nextName, jsonReader);
+              break;
+            case "intent":
+              sawIntent = markSeen(sawIntent, nextName, jsonReader);
+              break;
+            case "analyticsKey":
+              sawAnalyticsKey = markSeen(sawAnalyticsKey, nextName, jsonReader);
+              break;
+            default:
+              break;
+          }
+          // Null values are consumed here so the value switch only sees real values.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
           } else {
@@ -161,9 +191,28 @@
         }
         // Leaves the reader just past this object.
         jsonReader.endObject();
-        // Throws NullPointerException from ListItemBase when title was absent or null in the JSON;
-        // intent and analyticsKey may stay null.
+        // ListItemBase requires a title; report its absence as a parse error at this object's
+        // position rather than letting the constructor fail. intent and analyticsKey may stay null.
+        if (title == null) {
+          if (sawTitle) {
+            throw new JsonParseException(
+                "Key 'title' of ListItem at " + path + " must not be null");
+          }
+          throw new JsonParseException("Missing required key 'title' in ListItem at " + path);
+        }
         return new ListItemImpl(icon, title, intent, analyticsKey);
+      }
+
+      /**
+       * Records that a known key was read and fails when it was already read in the same object.
+       * The reader's path at this point ends at the repeated key.
+       */
+      private static boolean markSeen(boolean seen, String name, JsonReader jsonReader) {
+        if (seen) {
+          throw new JsonParseException(
+              "Duplicate key '" + name + "' in ListItem at " + jsonReader.getPath());
+        }
+        return true;
       }
 
       @Override
